The empty-list test for the legal advice screen is hard to read. Most of its opening is plumbing: an unchecked cast of the backend's data, saving and replacing the lawyers entry, an inline fake list, and a matching restore at the end. The suppressed warning covers the whole test. Starting the screen is also spelled out in full in both tests, and the call sheet's view is fetched afresh for each lookup. Please tidy this so each test reads as its own scenario. Every check, expected text and the restore after a failure must stay as they are.

The test withNoLawyersTheEmptyViewShows has a simple story: the backend has no lawyers, the screen opens, the list is hidden and 暂无内容 appears. At present that story only starts after the store's data is cast to MutableMap<String, Any?>, the lawyers entry is remembered, an anonymous AbstractList is written into its place and a try is opened. The other half of the same mechanism, the restore, sits in a finally below the assertions, so a reader has to hold both ends in mind to see that they belong together.

There is smaller repetition as well. Both tests build the screen with the identical chain Robolectric.buildActivity(LegalAdviceActivity::class.java).setup().get(). In listsTheLawyersAndDialsOne the value called sheet is a fragment, yet both uses of it immediately call requireView() to get at the phone text and the call button. None of this is wrong, but it dilutes what each test says.

I want to split the plumbing along its natural seams. Swapping and restoring the entry becomes a function, withLawyers, which takes the replacement list and a block to run. The fake list becomes a small private class, NoLawyers, which receives the latch. Starting the screen becomes openLegalAdvice. The sheet value becomes the view itself, since that is the only thing the test needs from the fragment once it has been found.

I considered moving the swap into set-up and tear-down methods, but only one of the two tests wants the altered entry; the other asserts exactly two lawyers from the seeded data. A scoped function keeps the change local to the test that asks for it. I also considered a general helper taking any store key, but lawyers is the only key this class touches, so a key parameter would be unused flexibility. Another option is replacing the fake with emptyList(), which would be shorter still, but then nothing would count the latch down and the test would lose its signal that the server has read the list.

The fake's behaviour must carry over exactly. Today, a read of size on the anonymous list returns 0 and calls served.countDown(), taking the latch from 1 to 0; a second read returns 0 again and leaves the latch at 0. With NoLawyers(served) the same two reads give the same results, and get still throws IndexOutOfBoundsException for any index. I spell out its return type as Nothing, which is what the bare throw already infers. The backend probably treats the value as an ordinary list, so a named class rather than an anonymous one should make no difference to it; running the empty test confirms that, because the latch wait fails if size is never read.

The failure path matters as much as the happy one. If the assertion on recycler_view fails today, the finally still puts the seeded value back before the error leaves the test. In withLawyers the block runs inside the try, so an AssertionError thrown from it passes through the same kind of finally and the entry is restored before the error propagates. The assignment stays ahead of the try, as it is now. I name the saved value seeded, because lawyers is now the parameter and mixing the two up would restore the fake instead of the original.

For the call sheet, the await call keeps its condition, the first fragment that is a CallPhoneBottomDialog, and requireView() follows directly on its result. Today the first requireView() also runs straight after await returns, so the timing is the same; it simply happens once instead of twice. With the seeded first lawyer the text compared is still 拨打 057****000001, and the started activity's data is still compared with tel:0574-87000001.

The UNCHECKED_CAST suppression can shrink too. It now covers the entire test function, so any other unchecked cast added there would go unnoticed. Inside the helper it can sit on the single declaration that performs the cast. The opening comment of the file also needs a touch: it says the restore is in finally as though that were part of the test, so it should point to NoLawyers and withLawyers instead.

No new test is called for, since the behaviour under test does not move; the two existing tests are the right guard, with all their assertions intact. The helpers are private, so nothing outside the class can come to depend on them. The one thing worth checking by hand is the restore: making an assertion in the empty test fail temporarily should leave the seeded lawyers in place afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the lawyer list against the backend's seeded data, the masked number on the call sheet
  * and the dial intent, and then the empty state. The empty test swaps the store's lawyers entry
- * for a list that counts down a latch whenever its size is read. That tells the test when the
- * server has built its answer without polling the UI. The original entry is restored in finally.
+ * for a NoLawyers list, whose latch tells the test when the server has built its answer without
+ * polling the UI. withLawyers makes the swap and restores the original entry.
  */
 package com.example.ayun.workbee.ui.user.service.legal
 
@@ -30,7 +30,7 @@
 
     @Test
     fun listsTheLawyersAndDialsOne() {
-        val legal = Robolectric.buildActivity(LegalAdviceActivity::class.java).setup().get()
+        val legal = openLegalAdvice()
         val list = legal.findViewById<RecyclerView>(R.id.recycler_view)
         val first = await("the lawyers") { list.findViewHolderForAdapterPosition(0)?.itemView }
         // The backend serves exactly two lawyers.
@@ -40,28 +40,18 @@
 
         first.findViewById<View>(R.id.telBtn).performClick()
         val sheet = await("the call sheet") { legal.supportFragmentManager.fragments.firstOrNull { it is CallPhoneBottomDialog } }
+            .requireView()
         // The sheet shows the number masked, while the dial intent below uses the full tel: URI.
-        assertEquals("拨打 057****000001", sheet.requireView().findViewById<TextView>(R.id.phone_text).text)
-        sheet.requireView().findViewById<View>(R.id.call_button).performClick()
+        assertEquals("拨打 057****000001", sheet.findViewById<TextView>(R.id.phone_text).text)
+        sheet.findViewById<View>(R.id.call_button).performClick()
         assertEquals(Uri.parse("tel:0574-87000001"), shadowOf(legal).nextStartedActivity.data)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun withNoLawyersTheEmptyViewShows() {
         val served = CountDownLatch(1)
-        // The store's data map is cast to a mutable map so that one entry can be swapped for this
-        // test.
-        val data = backend.store.data as MutableMap<String, Any?>
-        val lawyers = data["lawyers"]
-        data["lawyers"] = object : AbstractList<Any?>() { // none, and it tells when the server has answered
-            // Each read of size counts the latch down and reports zero, and get always throws
-            // because there is nothing to fetch.
-            override val size: Int get() = 0.also { served.countDown() }
-            override fun get(index: Int) = throw IndexOutOfBoundsException()
-        }
-        try {
-            val legal = Robolectric.buildActivity(LegalAdviceActivity::class.java).setup().get()
+        withLawyers(NoLawyers(served)) {
+            val legal = openLegalAdvice()
             assertTrue(served.await(20, TimeUnit.SECONDS))
             // The latch fires while the server is reading the list, before the response reaches
             // the app. A short real sleep lets the answer arrive before the looper is idled.
@@ -69,9 +59,31 @@
             shadowOf(legal.mainLooper).idle() // the answer reaches the list
             assertFalse(legal.findViewById<View>(R.id.recycler_view).isShown)
             assertTrue("暂无内容" in texts(legal.findViewById(R.id.state_layout)))
+        }
+    }
+
+    private fun openLegalAdvice(): LegalAdviceActivity =
+        Robolectric.buildActivity(LegalAdviceActivity::class.java).setup().get()
+
+    /** Runs [block] while the backend's store holds [lawyers], then puts the seeded entry back. */
+    private fun withLawyers(lawyers: List<Any?>, block: () -> Unit) {
+        // The store's data map is cast to a mutable map so that one entry can be swapped.
+        @Suppress("UNCHECKED_CAST")
+        val data = backend.store.data as MutableMap<String, Any?>
+        val seeded = data["lawyers"]
+        data["lawyers"] = lawyers
+        try {
+            block()
         } finally {
             // Restored in finally, so later tests see the seeded lawyers even if this one fails.
-            data["lawyers"] = lawyers
+            data["lawyers"] = seeded
         }
     }
+
+    /** No lawyers; each read of size counts [served] down, which tells when the server answers. */
+    private class NoLawyers(private val served: CountDownLatch) : AbstractList<Any?>() {
+        override val size: Int get() = 0.also { served.countDown() }
+        // Always throws, because there is nothing to fetch.
+        override fun get(index: Int): Nothing = throw IndexOutOfBoundsException()
+    }
 }
